An equality operand can be a string, a 32-bit integer, a decimal or a boolean, but the type offers no way to apply the test to a value. Every consumer has to unwrap the operand and compare it by hand, and plain equals gets numbers wrong. A decimal 5 comes back from JSON as an integer, so it no longer equals a decimal candidate of 5. A decimal 5.50 does not equal 5.5. The operand should be able to say whether a given candidate satisfies it. Numbers should compare by value, and nothing should be coerced across kinds, the same way the reader already behaves.

Today the interface is only a carrier. The four of factories build a StringWrapper, IntegerWrapper, BigDecimalWrapper or BooleanWrapper, and each wrapper exposes a typed getValue and a serializer that writes the bare scalar. The Deserializer picks a wrapper from the JSON node's type: textual first, then isInt, then any number, then boolean. Nothing in the type says what it means for a value to be equal to the operand. That is the one thing an equality operand exists to answer, so every consumer has to write the comparison itself.

Writing it by hand is easy to get wrong, and the file's own comments show why. The BigDecimalWrapper serializer comment says new BigDecimal("5") is written as 5 and read back as an IntegerWrapper. The Deserializer comment says 3000000000 is a long node and lands in BigDecimalWrapper. So the wrapper that holds a number depends on how it was written and read, not on what the number is. A consumer that compares getValue with equals gets Integer.equals(BigDecimal) as false for the same value. It also gets BigDecimal.equals false whenever the scales differ, so 5.50 does not equal 5.5.

I want the operand to answer the question itself, through one abstract method on the interface, matches(Object candidate), implemented by each wrapper. I considered a static helper that takes an operand and a value. But it would need an instanceof chain over the wrappers, and it would drift out of step if a wrapper were ever added. A method on the interface makes each wrapper own its own rule. An abstract method does break any implementation outside this file. The wrapper set is clearly meant to be closed, since the constructors are package-private and the Deserializer only ever produces these four, and I know of no other implementation in the program.

The rule for the two non-numeric wrappers is plain Objects.equals on the stored value. String.equals and Boolean.equals already return false for any other type. Objects.equals already gives true for two nulls and false for one null. So a StringWrapper holding "5" does not match the Integer 5. A BooleanWrapper holding true does not match 1. This is the same no-coercion stance the Deserializer comment describes, where "5" stays a StringWrapper and true never becomes a number. A null stored value, which the StringWrapper comment says is accepted, matches only a null candidate.

The numeric wrappers need a shared rule, because an operand of 5 must behave the same whether it sits in an IntegerWrapper or a BigDecimalWrapper. I put the logic in a small nested final class in the interface, Numbers, with a private constructor and package-private static methods. I do not use a private static interface method, because that would tie the file to a newer language level than the rest of it needs. A nested class in an interface is implicitly public and static, but with a private constructor and package-private members it adds nothing callable outside the package.

Numbers.toBigDecimal turns any Number into an exact BigDecimal. A BigDecimal is returned as is. A BigInteger goes through its constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Float and Double go through their decimal string, so 0.1d becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. NaN and the infinities have no decimal value, so they return null. Any other Number subclass falls back to parsing toString, and a NumberFormatException there yields null rather than an exception.

Numbers.numericMatches handles nulls first. A null operand matches only a null candidate, and a null candidate matches only a null operand. A non-Number candidate never matches. Otherwise both sides are converted, and the result is true only when both conversions succeed and compareTo returns 0. I use compareTo rather than equals on purpose: BigDecimal.equals counts scale, and this is exactly the difference a consumer should not see.

Two examples. Take JSON 5, which the isInt branch turns into IntegerWrapper(5), and a candidate new BigDecimal("5.0"). Today a consumer comparing getValue with equals gets false, because Integer.equals rejects a BigDecimal. With the new method, toBigDecimal gives 5 and 5.0, compareTo returns 0, and matches returns true. Second, take JSON 3000000000, which becomes BigDecimalWrapper(3000000000), and a Long candidate of 3000000000L. Hand comparison with equals fails on the type. matches converts the Long through valueOf and returns true.

The contrasting case still stays false. StringWrapper("5").matches(5) is false, because Objects.equals("5", 5) is false. BooleanWrapper(true).matches(Integer.valueOf(1)) is false for the same reason. A numeric operand against the string "5" is also false, since the candidate is not a Number. No kind is converted into another anywhere.

Edge cases I want to pin down. A Double NaN candidate never matches, even against another NaN. Equality tests on NaN are false in the language too, and there is no decimal to compare. A Double 5.0 matches IntegerWrapper(5), because Double.toString gives "5.0", which parses to a value equal to 5. A Float 0.1f matches BigDecimalWrapper(0.1), because Float.toString gives "0.1". Double.toString can produce exponent notation such as 1.0E20, which the BigDecimal string constructor parses, so large doubles still compare correctly. Wrappers created through of with a null value match only null, whatever their kind.

Nothing about the wire format changes. Serializers still write the bare scalar, and the Deserializer still picks wrappers in the same order with the same log and exception texts. So saved operands and anything a server sends read and write exactly as before. The factories keep their signatures. The only visible additions are the matches method on every operand and the nested helper class.

Some comments need updating. The header comment describes the type only as a carrier, so I add a sentence saying that matches applies the test and that numeric wrappers compare by value. The BigDecimalWrapper serializer comment warns that 5 reads back as an IntegerWrapper. That warning stays true, so I keep it and add that matches treats both wrappers alike, so the round trip no longer changes which candidates match. The interface method gets a javadoc with the rules, and each wrapper's override gets a short one naming its own rule.

Tests should cover several cases. IntegerWrapper(5) matches 5, 5L, 5.0d and BigDecimal("5.00"), and does not match "5" or true. BigDecimalWrapper(5.50) matches BigDecimal("5.5") and Integer 5 does not. A round trip of of(new BigDecimal("5")) through JSON still matches BigDecimal("5.0"). StringWrapper and BooleanWrapper match only equal values of their own type. Null operands match only null. NaN and the infinities match nothing.

Imports: the helper uses BigInteger and the string and boolean rules use Objects, so both join the existing java.math and java.util imports. Nothing else from outside the standard library is needed.

@@ -3,7 +3,9 @@
  * boolean, each kept in its own wrapper class behind this interface. Values are made through the
  * overloaded of factories and written by per-wrapper serializers as the bare scalar. Deserializer
  * buffers the input as a tree and picks the wrapper from the JSON node's own type. It checks for a
- * string, then a 32-bit integer, then any number, then a boolean.
+ * string, then a 32-bit integer, then any number, then a boolean. The matches method applies the
+ * test to a candidate value; the two numeric wrappers compare by numeric value, so an operand that
+ * comes back as an IntegerWrapper after a round trip still matches the same candidates.
  */
 package com.mitatec.model.datapartition;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 @JsonDeserialize(
@@ -48,6 +52,71 @@
     return new V1EqOperatorAllOfEq.BooleanWrapper(bool);
   }
 
+  /**
+   * Applies the equality test to a candidate value, such as a value read from a partition. The
+   * candidate matches only when it has the operand's own kind: a string operand matches only a
+   * String, a boolean operand only a Boolean, and a numeric operand only a Number. As in
+   * Deserializer, nothing is coerced across kinds, so the string "5" never matches the number 5
+   * and true never matches 1. The two numeric wrappers compare by value and ignore scale and
+   * width, so 5, 5L and new BigDecimal("5.00") all match an operand of 5 whichever wrapper holds
+   * it. An operand holding null matches only a null candidate.
+   */
+  boolean matches(Object candidate);
+
+  /**
+   * Numeric helpers shared by IntegerWrapper and BigDecimalWrapper.
+   */
+  final class Numbers {
+    private Numbers() {
+    }
+
+    /**
+     * Returns the exact decimal value of a number, or null when it has none, as for NaN or the
+     * infinities. Float and Double go through their decimal string, so 0.1d gives 0.1 and not
+     * the binary expansion of the double.
+     */
+    static BigDecimal toBigDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+        return (BigDecimal) number;
+      }
+      if (number instanceof BigInteger) {
+        return new BigDecimal((BigInteger) number);
+      }
+      if (number instanceof Byte || number instanceof Short || number instanceof Integer
+          || number instanceof Long) {
+        return BigDecimal.valueOf(number.longValue());
+      }
+      if (number instanceof Double || number instanceof Float) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          return null;
+        }
+        return new BigDecimal(number.toString());
+      }
+      try {
+        return new BigDecimal(number.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Compares an operand with a candidate by numeric value. A null operand matches only a null
+     * candidate; a candidate that is not a Number, or has no exact decimal value, never matches.
+     */
+    static boolean numericMatches(Number operand, Object candidate) {
+      if (operand == null || candidate == null) {
+        return operand == null && candidate == null;
+      }
+      if (!(candidate instanceof Number)) {
+        return false;
+      }
+      BigDecimal left = toBigDecimal(operand);
+      BigDecimal right = toBigDecimal((Number) candidate);
+      return left != null && right != null && left.compareTo(right) == 0;
+    }
+  }
+
   @JsonSerialize(
       using = V1EqOperatorAllOfEq.StringWrapper.Serializer.class
   )
@@ -63,6 +132,14 @@
 
     public String getValue() {
       return this.string;
+    }
+
+    /**
+     * Matches only an equal String; any other type, including a number spelled the same, fails.
+     */
+    @Override
+    public boolean matches(Object candidate) {
+      return Objects.equals(this.string, candidate);
     }
 
     static class Serializer extends JsonSerializer<V1EqOperatorAllOfEq.StringWrapper> {
@@ -87,6 +164,14 @@
       return this.integer;
     }
 
+    /**
+     * Matches any Number of the same numeric value, in whatever width or scale.
+     */
+    @Override
+    public boolean matches(Object candidate) {
+      return V1EqOperatorAllOfEq.Numbers.numericMatches(this.integer, candidate);
+    }
+
     static class Serializer extends JsonSerializer<V1EqOperatorAllOfEq.IntegerWrapper> {
       @Override
       public void serialize(V1EqOperatorAllOfEq.IntegerWrapper value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -109,11 +194,20 @@
       return this.bigDecimal;
     }
 
+    /**
+     * Matches any Number of the same numeric value; scale is ignored, so 5.50 matches 5.5.
+     */
+    @Override
+    public boolean matches(Object candidate) {
+      return V1EqOperatorAllOfEq.Numbers.numericMatches(this.bigDecimal, candidate);
+    }
+
     static class Serializer extends JsonSerializer<V1EqOperatorAllOfEq.BigDecimalWrapper> {
       @Override
       public void serialize(V1EqOperatorAllOfEq.BigDecimalWrapper value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
         // new BigDecimal("5") is written as 5, which Deserializer with default settings reads back
-        // as an IntegerWrapper; 5.5 stays a BigDecimalWrapper.
+        // as an IntegerWrapper; 5.5 stays a BigDecimalWrapper. Both wrappers match by numeric
+        // value, so the round trip does not change which candidates the operand matches.
         gen.writeObject(value.getValue());
       }
     }
@@ -131,6 +225,14 @@
 
     public Boolean getValue() {
       return this.bool;
+    }
+
+    /**
+     * Matches only an equal Boolean; numbers and strings such as 1 or "true" never match.
+     */
+    @Override
+    public boolean matches(Object candidate) {
+      return Objects.equals(this.bool, candidate);
     }
 
     static class Serializer extends JsonSerializer<V1EqOperatorAllOfEq.BooleanWrapper> {
